Arguments passed through escapeArgument() do not always reach the command as they were given. Any tab, newline, carriage return, form feed or vertical tab in an argument arrives as a plain space. On non-Windows systems an empty argument vanishes altogether, so every argument after it moves one place to the left. Callers escape things like file paths and option values, so a path with a tab in it or a deliberately empty value silently becomes a different command. Every escaped argument should arrive exactly as given, whitespace kind and emptiness included.

Today escapeArgument() optionally wraps the argument in quotes on Windows. It then runs replaceAll("\\s","-!SPACE!-"), which turns every whitespace character into the same marker. startProcess() splits the command with a StringTokenizer and replaces "-!SPACE!-" with a single space in each token. The comment there already admits that an encoded tab comes back as a space. The encoding keeps the argument together as one token, but it cannot tell a tab from a space, so the round trip loses information. Newlines, carriage returns, form feeds and vertical tabs all collapse the same way.

The second gap is the empty argument. On a non-Windows system escapeArgument("") returns the empty string unchanged. Once it is placed in the command string between two spaces, StringTokenizer skips it as part of the delimiter run. So "ffmpeg" + " " + "" + " -y" tokenizes to [ffmpeg, -y] and not to [ffmpeg, , -y]. The argument is not just altered, it disappears, and everything after it shifts by one position. On Windows the quotes make it "\"\"", which is non-empty and survives, so the problem belongs to the non-Windows path.

My plan is to give each whitespace character that \s matches its own marker. A space keeps "-!SPACE!-", and the others get "-!TAB!-", "-!NEWLINE!-", "-!RETURN!-", "-!FORMFEED!-" and "-!VTAB!-". The characters and markers sit in two parallel arrays. An argument that is still empty after the optional Windows quoting becomes the single token "-!EMPTY!-". Decoding moves into a small private static helper, unescapeToken(). It maps an exact "-!EMPTY!-" token to "", and otherwise replaces each marker with its own character. startProcess() then stores the helper's result directly.

I considered a generic numeric marker such as "-!WS9!-" holding the character code. It is more compact, but it needs a regex with integer parsing, which could throw on a long run of digits in an odd command. Named markers are readable in the debug log and need only String.replace. Keeping "-!SPACE!-" unchanged means that any command text already built with that marker still decodes the same way. Callers escape plain paths and flags, and for them the escaped output is byte-for-byte what it is today.

Here are the examples. Under the present lines, escapeArgument("a\tb") on Linux gives "a-!SPACE!-b" and the process receives "a b". Under the new lines it gives "a-!TAB!-b" and the process receives "a\tb". escapeArgument("my file.mp4") gives "my-!SPACE!-file.mp4" in both versions and arrives as "my file.mp4". escapeArgument("") gives "" today and the argument is lost. With the change it gives "-!EMPTY!-", and the command's array holds an empty string in that position. On Windows, "" still becomes "\"\"" as before, because the emptiness check runs after the quoting.

Some edge cases need care. The replacements in the decoder cannot create new markers, because every replacement produces a whitespace character, and no marker contains whitespace. The markers also do not overlap one another, so the order of replacement does not matter. The empty marker is only recognised as a whole token. A path that happens to contain "-!EMPTY!-" in the middle of other text is left alone. The set of encoded characters matches \s exactly (space, tab, newline, carriage return, form feed and vertical tab), so other Unicode spacing characters pass through untouched as before. I write the vertical tab as the octal escape "\013" so the source stays free of a raw control character.

The Javadoc on escapeArgument() currently says every whitespace character becomes the space marker and comes back as a space. That stops being true, so I rewrite it to describe the per-character markers and the empty marker. The comment in the tokenizing loop about tabs coming back as spaces also goes, replaced by one line that points at the helper. The class header comment still holds as written. No imports are needed beyond Arrays, which the file already imports, and I use it to look each character up in the table.

A test should pin down the round trip of the two static pieces through the tokenizer. It should check that arguments containing a tab, a newline and a space each come back with that exact character, that "" produces an empty element in the right position, and that an ordinary path such as "my file.mp4" escapes to exactly the same text as before.

@@ -28,15 +28,29 @@
   Process process;
   private List ignorePatterns=new ArrayList();
 
+  // The whitespace characters matched by \s, each paired with the marker that stands for it.
+  private static final String[] WHITESPACE_CHARS={" ","\t","\n","\r","\f","\013"};
+  private static final String[] WHITESPACE_MARKERS={"-!SPACE!-","-!TAB!-","-!NEWLINE!-","-!RETURN!-","-!FORMFEED!-","-!VTAB!-"};
+  private static final String EMPTY_MARKER="-!EMPTY!-";
+
   /**
-   * Each whitespace character becomes the marker that startProcess() turns back into a space, so
-   * on a non-Windows system "my file.mp4" becomes "my-!SPACE!-file.mp4" and stays one argument; on
-   * Windows it is also wrapped in quotes.
+   * Each whitespace character becomes its own marker that startProcess() turns back into that
+   * same character, so on a non-Windows system "my file.mp4" becomes "my-!SPACE!-file.mp4" and
+   * stays one argument; on Windows it is also wrapped in quotes. An empty argument becomes a
+   * marker of its own so that it is not lost when the command is split.
    */
   public static String escapeArgument(String arg)
   {
       if (OsInfo.isWindows()) arg="\""+arg+"\"";
-      return arg.replaceAll("\\s","-!SPACE!-");
+      if (arg.length()==0) return EMPTY_MARKER;
+      StringBuffer escaped=new StringBuffer();
+      for (int i=0;i<arg.length();i++)
+      {
+          String c=arg.substring(i,i+1);
+          int w=Arrays.asList(WHITESPACE_CHARS).indexOf(c);
+          escaped.append(w>=0?WHITESPACE_MARKERS[w]:c);
+      }
+      return escaped.toString();
   }
 
   public CommandRunner(String command,File workingDir,boolean logOutput) throws IOException
@@ -76,10 +90,8 @@
     while (t.hasMoreTokens())
     {
         String part=t.nextToken();
-        // Restores the spaces encoded by escapeArgument(); an encoded tab also comes back as a
-        // space.
-        part=part.replace("-!SPACE!-"," ");
-        commandParts[i++]=part;
+        // Restores the whitespace and empty arguments encoded by escapeArgument().
+        commandParts[i++]=unescapeToken(part);
     }
 
     Logger.debug((Object) ("Command parts: "+Arrays.toString(commandParts)+" (len: "+commandParts.length+")"));
@@ -149,5 +161,19 @@
       return false;
   }
 
+  /**
+   * Turns one token of the command back into the argument given to escapeArgument(): the empty
+   * marker becomes an empty argument and each whitespace marker becomes its own character again.
+   */
+  private static String unescapeToken(String part)
+  {
+      if (part.equals(EMPTY_MARKER)) return "";
+      for (int i=0;i<WHITESPACE_MARKERS.length;i++)
+      {
+          part=part.replace(WHITESPACE_MARKERS[i],WHITESPACE_CHARS[i]);
+      }
+      return part;
+  }
+
 
 }
